BleWriter has no way to drop its in-flight writes as a whole. When a caller tears down or swaps a connection, it cannot tell whether a write or long write is still waiting, and cannot cancel them. The only way is to reach into the disposable fields directly.

Today each call to write or writeLong only cancels its own earlier subscription, and only at the moment a new call of the same kind arrives. Between calls, the subscriptions stay in writeDisposable and longWriteDisposable. The writer offers nothing to cancel them or ask about them. A caller that changes the connection through setConnection, or simply stops, cannot cleanly stop a command already sent towards the old link. Its listener may still fire later. The fields are public, so a caller could dispose them itself, but that means repeating the null-and-isDisposed check in every caller. It also ties callers to the writer's internals.

I want two small public methods next to the setters. cancelPendingWrites disposes whichever of the two subscriptions is still live, using the same check that write and writeLong already use. hasPendingWrite reports whether either one is still live. I am not making setConnection cancel automatically. That would change what current callers get when they set the connection while a write is pending. The explicit call leaves that choice to the caller. I also keep write and writeLong unchanged, so the two kinds still never cancel each other through those calls. The class header comment gains one sentence saying that both kinds can be cancelled together and queried.

Edge cases: before any write, both fields are null. cancelPendingWrites then does nothing and hasPendingWrite returns false. After a write completes, the observer returned by subscribe with two lambdas disposes itself on success or error in RxJava 2. So hasPendingWrite goes back to false without a cancel, and a later cancel does not touch it. Calling cancelPendingWrites twice is harmless because the second call finds both subscriptions disposed.

Example: a caller runs write(packet, onSend, onErr) and the helper's Single has not emitted yet. Today nothing outside the class can stop it short of touching writeDisposable. With the new methods, hasPendingWrite returns true. After cancelPendingWrites it returns false, and neither onSend nor onErr is called. A test should pin down that sequence with a never-emitting Single. It should also check that a completed write leaves hasPendingWrite false.

@@ -3,7 +3,8 @@
  * result through listener callbacks. The caller sets the connection, and optionally the
  * characteristic UUID, before writing. write and writeLong each cancel their own still-pending
  * earlier subscription, so at most one of each kind is in flight, and the two kinds never cancel
- * each other. Results reach static handlers that log, then forward the bytes or the throwable.
+ * each other. Both kinds can also be cancelled together, and the caller can ask whether either is
+ * still pending. Results reach static handlers that log, then forward the bytes or the throwable.
  */
 package com.evvelor.v2.ble.io;
 
@@ -48,6 +49,27 @@
 
     public void setWriteUuid(String writeUuid) {
         this.writeUuid = writeUuid;
+    }
+
+    /**
+     * Cancels any still-pending write and long write. A cancelled write gets neither its send nor
+     * its error callback.
+     */
+    public void cancelPendingWrites(){
+        if(writeDisposable != null && !writeDisposable.isDisposed()){
+            writeDisposable.dispose();
+        }
+        if(longWriteDisposable != null && !longWriteDisposable.isDisposed()){
+            longWriteDisposable.dispose();
+        }
+    }
+
+    /**
+     * True while a write or long write is subscribed and has neither finished nor been cancelled.
+     */
+    public boolean hasPendingWrite(){
+        return (writeDisposable != null && !writeDisposable.isDisposed())
+                || (longWriteDisposable != null && !longWriteDisposable.isDisposed());
     }
 
     /**
